The audio album row with a single cover stretches its text block to the cover height when it decides that the cover is tall enough. That decision uses a height estimate that is wrong in both directions. Each text row is counted at its font size rather than its real line height, and the row paddings are left out. When there is no subtitle, the spacing for a missing row is still counted. So on some covers the block is pinned to a height smaller than its content and the remark gets clipped. On others it is not stretched when it could be. The estimate should match the rows the layout actually shows.

At the end of bindData, the holder decides whether the title block (titleLayout) should be MATCH_PARENT, filling the cover height, or WRAP_CONTENT. It compares the explicit height in picWithTag's layout params against titleParagraphHeight. If the cover is at least as tall as that estimate, the block is stretched. The comparison is only as good as the estimate, and the estimate is where the trouble is.

Today the estimate adds tv_title.getTextSize(), subTitleView.getTextSize() when the subtitle is visible, and remarksView.getTextSize(). It also adds two 5dp gaps and a 12dp allowance for padding. When there is no subtitle, the title is counted twice plus half a gap. The first weakness is the use of getTextSize(). That is the font size, not the height a line takes. A TextView's line is built from the font's ascent and descent plus any line spacing set on the view, and it is noticeably taller than the font size. Each row is therefore underestimated. Any vertical padding the views carry is also ignored. The remark and issue views have rtv_ ids and are probably tag-like text views with padding of their own.

The consequence of underestimating is the harmful one. If the estimate comes out smaller than the real content, a cover that is slightly too short still passes the coverHeight >= titleParagraphHeight test. The block is then forced to MATCH_PARENT, a height smaller than what it has to hold, and the bottom row, the remark, is cut off.

The second weakness runs the other way. Without a subtitle, _13 is 0 but both _5 gaps are still added. The sum is title, gap, nothing, gap, remark. One of those gaps belongs to a row that does not exist. On top of that, subTitleDefHeight adds another half gap between the two title lines. This extra spacing is a guess at what line spacing does, and a real line height already includes that. The no-subtitle estimate is therefore inflated by spacing that the layout does not have.

Take the density-3 numbers from the existing comment: a 45px title font, 39px subtitle, 33px remark, 5dp = 15px and 12dp = 36px. With a subtitle the present code gives 45+15+39+15+33+36 = 183. Now suppose the views actually lay out at line heights of 52px, 46px and 39px with no padding of their own. The block really needs 52+15+46+15+39+36 = 203px. A cover with an explicit height of 190px passes today's test, because 190 >= 183. The block is pinned to 190px, 13px short, and the remark is clipped. With the estimate built from line heights, the result is 203, the test fails, and the block stays WRAP_CONTENT.

The no-subtitle case with the same fonts comes to 196 today: 90+7.5+15+15+33 = 160.5, truncated to 160, plus 36. Built from the real rows it becomes two title lines, one gap, the remark row and the padding: 104+15+39+36 = 194. The numbers happen to land close here, but only because two errors cancel. An underestimated font size meets an overcounted gap. With a larger line-spacing setting on the title, or a padded remark view, they would drift apart.

The fix I want is to build the estimate from the rows that are actually shown, each at its real height. TextView.getLineHeight() already gives the rounded height of one line with the view's own spacing multiplier and extra applied. Adding getPaddingTop() and getPaddingBottom() of that view gives its row height for a given number of lines. The title takes as many lines as bindData just allowed it. The subtitle row, with the gap before it, counts only when subTitleView is visible. The remark row always counts with one gap before it, because nothing in this holder ever hides remarksView. An empty remark still lays out one line at wrap content, so counting it is correct. The 12dp allowance for the block's own top and bottom padding stays as it is. It mirrors the block's layout, not the fonts, and changing it is not part of this problem.

I move the arithmetic into a small private method that returns the estimate, plus a static helper for the height of one text row. The end of bindData then reads as a comparison rather than a pile of float variables named after sizes that no longer apply. The names _15, _13 and _11 describe particular font sizes. Once the values are line heights those names would be misleading, so they go.

The title's line count is used in two places: the setMaxLines calls in the subtitle branch and the estimate. If these drift apart, the estimate is wrong again. So I give the two counts, one line with a subtitle and two without, private constants and use them in both places. The behaviour of setMaxLines stays exactly as today. getMaxLine keeps returning 1; it is separate from this decision and its comment is still accurate.

I considered measuring instead: reading picWithTag.getHeight() or titleLayout's measured height. At bind time a fresh row has not been laid out, so those values are 0 on the first bind and real only on a recycled bind. That would make the same item stretch or not depending on recycling. I also considered keeping getTextSize() and scaling it by a fixed factor. That hard-codes a font ratio and still ignores line spacing and view padding. getLineHeight() comes from the configured view itself, so it is the better source.

Some edge cases. If subTitleView were null, the visibility check stays as it is and the subtitle row is simply not counted. If the bean has a subtitle, the title counts as one line; with no subtitle, two lines. The estimate assumes the title fills its maximum lines even when a short title needs only one. That errs towards WRAP_CONTENT, the harmless direction. The first and last lines can gain a little extra height from the font's own padding, which getLineHeight() does not include. So the estimate is still slightly on the low side, but it is far closer than the font size. The big-picture variant is unaffected, because the early return on a null titleLayout or sideView comes before any of this.

What callers see does not change. The constructor signature, bindData, onInitViews, initSubTitle and getMaxLine keep their contracts. The adapter constructs the holder with a view and a view type exactly as before. The only observable difference is that titleLayout's height switches between MATCH_PARENT and WRAP_CONTENT at a threshold that tracks the real text height. Because the comparison is still >=, a cover exactly as tall as the estimate stretches the block.

The header comment says the holder "estimates the text height". I will sharpen it to say the estimate comes from the line heights and paddings of the rows shown. I will also replace the old worked example in the code with a description of the new formula, since the old numbers no longer describe what runs.

A test should bind a bean with a subtitle and one without against covers whose explicit heights sit just below, exactly at, and just above the estimate. The estimate is built from getLineHeight() and the paddings of tv_title, subTitleView and remarksView. The test should assert MATCH_PARENT at and above the threshold and WRAP_CONTENT below it. It should also check that without a subtitle the threshold drops by the subtitle row and one gap but rises by one title line, and that giving remarksView vertical padding raises the threshold by exactly that padding.

@@ -4,7 +4,8 @@
  * the small-picture variant. onInitViews, for every variant except the big picture, finds the
  * title block and inflates a left or right side view. bindData fills the subtitle, remark and
  * issue count. Then, only when both the title block and the side view exist, it estimates the text
- * height and stretches the title block to the cover height if the cover is tall enough.
+ * height from the line heights and paddings of the rows that are actually shown, and stretches the
+ * title block to the cover height if the cover is tall enough.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -38,6 +39,10 @@
     View sideView;//左右侧边试听视图
     int layoutType;//布局样式类型
 
+    //有副标题时标题最多一行 无副标题时最多两行 估算标题段落高度时也按此行数计算
+    private static final int TITLE_MAX_LINES_WITH_SUBTITLE = 1;
+    private static final int TITLE_MAX_LINES_WITHOUT_SUBTITLE = 2;
+
     public NewsVoiceAlbumSinglePicViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
         voiceTagStub = itemView.findViewById(R.id.img_voice_tag);//全部都有
@@ -66,11 +71,12 @@
         if (TextUtils.isEmpty(newsBean.subtitle)) {
             NewsCommonUtils.setVisibility(subTitleView, View.GONE);
             // Without a subtitle the title may use two lines. With one it is cut to a single line,
-            // so the text block keeps a similar height.
-            tv_title.setMaxLines(2);
+            // so the text block keeps a similar height. The height estimate below counts the same
+            // number of title lines.
+            tv_title.setMaxLines(TITLE_MAX_LINES_WITHOUT_SUBTITLE);
             hasSubTitle = false;
         } else {
-            tv_title.setMaxLines(1);
+            tv_title.setMaxLines(TITLE_MAX_LINES_WITH_SUBTITLE);
             NewsCommonUtils.setVisibility(subTitleView, View.VISIBLE).setText(newsBean.subtitle);
         }
 
@@ -90,21 +96,9 @@
             // The big-picture variant never sets these views, so it keeps its layout unchanged.
             return;
         }
-        float _15 = tv_title.getTextSize();//标题
-        float _5 = (float) DensityUtil.dip2px(titleLayout.getContext(), 5.0f);//行间距
-        float _13 = 0;//副标题
-        if (subTitleView != null && subTitleView.getVisibility() == View.VISIBLE) {
-            _13 = subTitleView.getTextSize();
-        }
-        float _11 = remarksView.getTextSize();//产品备注
-        int _10 = DensityUtil.dip2px(titleLayout.getContext(), 12);
-        //标题段落的高度 = 标题 + 行间距 + 副标题 + 行间距 +产品备注 + 上下padding
-        float subTitleDefHeight = _5 / 2.0f; //无副标题时 标题两行之间的额外间距
-        // At a density of 3 (5dp = 15px, 12dp = 36px), with a 45px title, a 39px subtitle and a
-        // 33px remark: with a subtitle, 45+15+39+15+33+36 = 183. Without one, the subtitle counts
-        // 0 and the title counts twice plus 7.5: 90+7.5+15+15+33 = 160.5, cast to 160, plus 36 =
-        // 196.
-        int titleParagraphHeight = (int) ((hasSubTitle ? _15 : _15 * 2 + subTitleDefHeight) + _5 + _13 + _5 + _11) + _10;
+        // The estimate is built from the rows the layout actually shows, each at its real line
+        // height, so the block is only stretched when the cover leaves room for all of them.
+        int titleParagraphHeight = estimateTitleParagraphHeight(hasSubTitle);
         // This is an explicit pixel height only when one was set. MATCH_PARENT or WRAP_CONTENT are
         // negative, so the comparison below falls to WRAP_CONTENT.
         int coverHeight = picWithTag.getLayoutParams().height;
@@ -117,6 +111,35 @@
         // The height was changed in place, so passing the params back is what asks for a new
         // layout.
         titleLayout.setLayoutParams(titleLayout.getLayoutParams());
+    }
+
+    /**
+     * 估算标题段落高度
+     * 标题段落的高度 = 标题行高 * 行数 + 行间距 + 副标题行高（显示时）+ 行间距 + 产品备注行高 + 上下padding
+     * 行高取控件实际行高（含行距设置）及控件自身上下内边距，而不是字号
+     */
+    private int estimateTitleParagraphHeight(boolean hasSubTitle) {
+        int gap = DensityUtil.dip2px(titleLayout.getContext(), 5.0f);//行间距
+        int verticalPadding = DensityUtil.dip2px(titleLayout.getContext(), 12);//上下padding
+        //标题 行数与bindData中设置的最大行数一致
+        int titleLines = hasSubTitle ? TITLE_MAX_LINES_WITH_SUBTITLE : TITLE_MAX_LINES_WITHOUT_SUBTITLE;
+        int height = getTextRowHeight(tv_title, titleLines);
+        //副标题 只有显示时才占一行 并带一个行间距
+        if (subTitleView != null && subTitleView.getVisibility() == View.VISIBLE) {
+            height += gap + getTextRowHeight(subTitleView, 1);
+        }
+        //产品备注 始终占一行 与上一行之间一个行间距
+        height += gap + getTextRowHeight(remarksView, 1);
+        // With a subtitle: title row + gap + subtitle row + gap + remark row + padding. Without
+        // one: two title lines + gap + remark row + padding, with no gap for the missing row.
+        return height + verticalPadding;
+    }
+
+    /**
+     * 文本控件显示指定行数时的高度：行高 * 行数 + 控件上下内边距
+     */
+    private static int getTextRowHeight(TextView textView, int lines) {
+        return textView.getLineHeight() * lines + textView.getPaddingTop() + textView.getPaddingBottom();
     }
 
     @Override
